Working out an order's upload progress repeats itself. Storing a missing video size is written out once for the encrypted file and again for the plain one, and the 100K-per-group deduction is spelled out twice in one condition. A later fix could easily reach only one copy. State each rule once, and keep every reported size and stored record as it is today.

Two rules in this calculation are each written twice. For a zero-size video, the code builds a path with the ".A-encrypted" suffix and, if that file exists, sets the size and calls updateVideo. Otherwise it joins the same local path and file name again, checks the plain file, and repeats the same two calls one level deeper. Further down, the expression totalSize minus uploadItems.size() * 100 * 1024 appears in the condition and again in the assignment, followed by a separate check for a negative result. Nothing is wrong in the results. The risk is that somebody adjusts the deduction or the write-back in one copy and misses the other.

For the files, the only real decision is which one to measure. I pick the encrypted copy first, fall back to the plain path if it is absent, and then have a single exists check guarding one setSize and one updateVideo. A helper method that returns a size would also work, but it would need a special value for "neither file exists", because today an existing empty file is still written back while a missing one is not. Choosing the File in place keeps that distinction without inventing anything.

For the deduction, the two conditions together are a clamp: the uploaded figure may not exceed the total less the deduction, and may not fall below 0. Naming the cap once and using Math.min inside Math.max says exactly that. The order matters, since the cap itself can be negative, so the floor has to be applied last. I leave the multiplication in int arithmetic as it is now, because widening it would be a change of behaviour, however remote. The comment about the floor has to be reworded to refer to the outer max.

Take a total of 1000000, all uploaded, with two pending groups. The deduction is 204800, so both the present and the new form give 795200. With 300000 uploaded instead, the value is under the cap and stays 300000 either way. With a total of 50000, all uploaded, and one group, the cap is -52400; today the assignment makes the figure negative and the next check resets it to 0, while the new expression gives 0 directly. An uploaded figure exactly equal to the cap is unchanged in both.

One small difference is that an encrypted copy that is present gets its existence checked twice. That costs one extra file check per zero-size video with an encrypted copy, and it could only matter if the file vanished between the two checks, in which case the write-back is skipped. Callers read totalSize and uploadSize from the result, and neither changes. Tests should pin the encrypted, plain-only and neither-file cases, including that updateVideo is not called in the last, plus the three clamp examples above.

@@ -61,16 +61,14 @@
             // The local path and file name are joined as-is, so the local path must end with a
             // separator. The encrypted copy is preferred; if neither file exists, the size stays 0
             // and the item adds nothing.
-            File tempcipher = new File(video.getmLocalPath() + video.getmFileName() + ".A-encrypted");
-            if (tempcipher.exists()) {
-                video.setSize(tempcipher.length());
+            String path = video.getmLocalPath() + video.getmFileName();
+            File file = new File(path + ".A-encrypted");
+            if (!file.exists()) {
+                file = new File(path);
+            }
+            if (file.exists()) {
+                video.setSize(file.length());
                 VideoItemRepository.instance().updateVideo(video);
-            } else {
-                File file = new File(video.getmLocalPath() + video.getmFileName());
-                if (file.exists()) {
-                    video.setSize(file.length());
-                    VideoItemRepository.instance().updateVideo(video);
-                }
             }
         }
 
@@ -92,15 +90,10 @@
         if (uploadItems != null) {
 
             //每个未同步或未校验的组扣除100K
-            if (taskSize.uploadSize >= (taskSize.totalSize - uploadItems.size() * 100 * 1024)) {
-                taskSize.uploadSize = (taskSize.totalSize - uploadItems.size() * 100 * 1024);
-            }
-
-            // When the deduction is larger than the total, the cap goes negative, and this floors
-            // it at 0.
-            if (taskSize.uploadSize < 0) {
-                taskSize.uploadSize = 0;
-            }
+            long uploadCap = taskSize.totalSize - uploadItems.size() * 100 * 1024;
+            // When the deduction is larger than the total, the cap goes negative, and the outer
+            // max floors the result at 0.
+            taskSize.uploadSize = Math.max(0, Math.min(taskSize.uploadSize, uploadCap));
         }
 
         return taskSize;
